On the learning path map, a level that cannot be opened yet looks exactly like one that can. The learner only finds out by tapping it. The toast then always says to finish the previous task, even when the level that actually blocks them is further back and the previous one is already done.

Locked levels should be visibly set apart on the map. When a locked level is tapped, the message should name the level that has to be finished first and say how many must-do tasks it still lacks. That way the learner knows exactly where to go.

Today every level button on the map is bound the same way, whether or not it can be entered. The size and left/right placement are set, the shared level image is loaded, and the progress bar and counts are filled in. The must-do test hides the progress strip when a level has done at least its must-do tasks. Nothing in that bind step reflects whether the level is locked. The lock only shows up at tap time. There the click listener calls needMustDoPrev(position) and either starts LearnTaskActivity or shows the fixed toast "请先完成上一个任务".

needMustDoPrev walks every level before the given position. It returns true as soon as one of them has getMustDoPastTasks() < getMustDoTasks(). So the lock is about any earlier level, not just the one directly before. The toast text does not match that. Take must-do counts of 1/3, 2/2 and 0/1. Tapping position 2 is blocked by level index 0, because 1 < 3. Yet the toast tells the learner to finish the previous task, and the previous level is already complete at 2/2. The learner is sent to the wrong place, and nothing on screen shows which level is the real blocker.

The fix has two visible parts. Locked buttons get drawn dimmed at bind time. The toast names the first unfinished earlier level by its number and name, with the count of must-do tasks it still lacks. Both parts need the same fact: not just whether the level is locked, but which earlier level locks it. So I turn needMustDoPrev into findBlockingLevel(position). It returns that level's index, or -1 when the level is open.

The guard and the loop stay exactly as they are. The data must be non-empty, have more than one item, and the position must be non-zero. The loop runs over i from 0 to position exclusive and stops at the first level whose past must-do count is below its must-do count. So "locked" means precisely what it meant before. findBlockingLevel(p) >= 0 is true in exactly the cases where needMustDoPrev(p) was true.

The first item, an empty list and a one-item list all give -1, as they gave false before. With the 2/2, 1/3, 0/1 example from the old comment, position 2 still comes back locked by index 1. The old boolean-returning method becomes unused. It is private, so nothing outside depends on it, and I drop it rather than keep two copies of the same walk. The Javadoc moves over to the new method with its return value described.

I also considered keeping needMustDoPrev and adding a separate lookup for the message. That would walk the list twice with the same condition written in two places, and the two could drift apart. Returning the index from a single walk keeps the lock rule in one spot. The click test and the dimming both read from it.

For the dimming I set the alpha of rl_button. That view is the container already resized and aligned in onBind, so the image, the number, the name and the progress strip all fade together. A new class constant holds the value, 0.5f, with a short comment on why it exists. The alpha has to be written on every bind, to 0.5f when findBlockingLevel returns an index and to 1f otherwise. This matters because a recycled row keeps whatever alpha it had last. That is the same reason the existing code sets both alignment rules on every bind.

The listener stays on the button even for locked levels. Tapping a dimmed level still has to explain why it does not open.

Inside the click listener I call findBlockingLevel(position) again instead of reusing the value computed at bind time. That keeps today's behaviour, where the lock was evaluated at tap time. The list is only replaced through setLevelList, and that replaces the adapter data and rebinds every button. So in practice the two values agree, and this costs nothing.

When the result is -1 the level opens through LearnTaskActivity.start(mContext, entity), exactly as now. Otherwise the toast text comes from a new private getBlockingMessage(index). It reads the blocking entity from buttonAdapter.getData() and computes the remaining count as getMustDoTasks() minus getMustDoPastTasks(). That difference is positive by construction, since the entity was chosen because its past count is lower.

The level number in the message is index + 1. That matches what tv_num shows on each button, which is position + 1, so "第1关" refers to the button labelled 1. With a name the text reads "请先完成第%d关「%s」的必做任务（还差%d个）". If getLevelName() is null or blank, I leave out the quoted name rather than show empty quotes.

I use plain null and trim().isEmpty() checks for the name. I only know ValidationUtil.isEmpty from its use on a list and would rather not rely on a String overload that probably exists but still has to be checked. The formatting uses String.format without a locale, the same way the progress text in onBind does.

Here is the earlier example under both versions. Must-do counts are 1/3, 2/2 and 0/1, and level 1 is named, say, "基础". Today all three buttons look identical. Tapping the third shows "请先完成上一个任务". Afterwards, the first button is at full alpha and the second and third are at 0.5f. Tapping either dimmed one shows "请先完成第1关「基础」的必做任务（还差2个）".

A second example: counts of 2/2 and 0/1. The second button is at full alpha because its only predecessor is done, and it opens the task screen as before. Levels that are unlocked but unfinished are not dimmed. Only levels blocked by an earlier one are.

Refreshing keeps working without further changes. onFinishTask asks the presenter to reload, and setLevelList replaces the adapter data. That rebinds every row, so alpha values and lock results are recomputed from the new counts. Once the learner finishes the blocking level's must-do tasks and comes back, the dimming lifts on every level that is now open. The comment on setLevelList about recomputing the locks stays true.

Two comments have to follow the change. The buttonAdapter field comment names needMustDoPrev as a reader of the adapter. It now has to name findBlockingLevel and getBlockingMessage. The file's header says a toast asks to finish the previous level, and it has to describe the dimming and the named level instead.

A test should pin down a few things. findBlockingLevel returns -1 for position 0, for an empty or one-item list, and for a level whose predecessors are all complete. It returns the first incomplete index, not the last, when several earlier levels are unfinished: with 0/1, 0/1 and 0/1, position 2 gives 0. The message for index 0 with name "基础" and counts 1/3 is exactly the text above, and the nameless form drops the quotes. Callers elsewhere use start(mContext, ...) or the class type itself, and those stay untouched.

@@ -4,7 +4,8 @@
  * 1242 × 4200 design space and converted to pixels from the screen width alone. Levels are loaded
  * by the presenter from the map id and reloaded whenever a LearnMapTaskFinish event arrives.
  * Tapping a level opens LearnTaskActivity only when every earlier level has finished its must-do
- * tasks; otherwise a toast asks to finish the previous one.
+ * tasks. Levels that are still locked are drawn dimmed, and tapping one shows a toast naming the
+ * first earlier level that still lacks must-do tasks and how many it lacks.
  */
 package org.zendeto.schoolapp.module.learnMap.activity;
 
@@ -57,6 +58,11 @@
 	 * 1242 / 4200 ≈ 0.2957, the width-to-height ratio used to derive a full-width height.
 	 */
 	private final float sRatio = sWidth / sHeight;
+	/**
+	 * Alpha of a level button while an earlier level still has must-do tasks left, so locked
+	 * levels can be told apart from open ones before they are tapped.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	@BindView(R.id.rv_buttons)
 	RecyclerView mRvButtons;
 	@BindView(R.id.rv_progress)
@@ -66,8 +72,8 @@
 	private LearnMapEntity mLearnMapEntity;
 
 	/**
-	 * Assigned in getButtonListAdapter; needMustDoPrev and setLevelList read it, so that method
-	 * must run before either is used.
+	 * Assigned in getButtonListAdapter; findBlockingLevel, getBlockingMessage and setLevelList read
+	 * it, so that method must run before any of them is used.
 	 */
 	private BaseSimpleRecyclerViewAdapter<LearnMapLevelEntity> buttonAdapter;
 
@@ -157,13 +163,18 @@
 				} else {
 					holder.setVisibility(R.id.ll_progress, View.VISIBLE);
 				}
+				// Locked levels are dimmed; the alpha is set on every bind because a recycled view
+				// keeps the alpha of the row it showed before.
+				flButton.setAlpha(findBlockingLevel(position) >= 0 ? LOCKED_ALPHA : 1f);
 				// 当需要做的前一个任务没有完成时，给予提示
 				flButton.setOnClickListener(v -> {
-					// Uses the position captured when the row was bound.
-					if (!needMustDoPrev(position)) {
+					// Uses the position captured when the row was bound; the lock is checked again
+					// at tap time.
+					int blockingIndex = findBlockingLevel(position);
+					if (blockingIndex < 0) {
 						LearnTaskActivity.start(mContext, entity);
 					} else {
-						GlobalUtil.showToast("请先完成上一个任务");
+						GlobalUtil.showToast(getBlockingMessage(blockingIndex));
 					}
 				});
 
@@ -174,13 +185,14 @@
 
 	/**
 	 * 当完成标准学习才可以进行下一项的判断
-	 */
-	private boolean needMustDoPrev(int position) {
-		// Returns true when any level before the position has fewer done must-do tasks than
-		// required. The first item, an empty list and a one-item list are never locked. With
-		// levels whose must-do counts are 2/2, 1/3 and 0/1, position 2 is locked by level 1.
-		final boolean needMustDo = true;
-		boolean result = false;
+	 * <p>
+	 * Returns the index of the first level before the position that has fewer done must-do tasks
+	 * than required, or -1 when the level at the position is open. The first item, an empty list
+	 * and a one-item list are never locked. With levels whose must-do counts are 2/2, 1/3 and 0/1,
+	 * position 2 is locked by level 1.
+	 */
+	private int findBlockingLevel(int position) {
+		int result = -1;
 		List<LearnMapLevelEntity> data = buttonAdapter.getData();
 		if (!ValidationUtil.isEmpty(data) && data.size() > 1 && position != 0) {
 			// 只需判断前面的情况
@@ -188,12 +200,27 @@
 				LearnMapLevelEntity levelEntity = data.get(i);
 				// 只要有一个不满足，则不可以点击
 				if (levelEntity.getMustDoPastTasks() < levelEntity.getMustDoTasks()) {
-					result = needMustDo;
+					result = i;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the toast for a locked level from the level that blocks it. The number matches the
+	 * one shown on the button: index 0 named "基础" with must-do counts 1/3 gives
+	 * "请先完成第1关「基础」的必做任务（还差2个）"; a blank name leaves out the quoted part.
+	 */
+	private String getBlockingMessage(int blockingIndex) {
+		LearnMapLevelEntity levelEntity = buttonAdapter.getData().get(blockingIndex);
+		int remaining = levelEntity.getMustDoTasks() - levelEntity.getMustDoPastTasks();
+		String levelName = levelEntity.getLevelName();
+		if (levelName == null || levelName.trim().isEmpty()) {
+			return String.format("请先完成第%d关的必做任务（还差%d个）", blockingIndex + 1, remaining);
+		}
+		return String.format("请先完成第%d关「%s」的必做任务（还差%d个）", blockingIndex + 1, levelName, remaining);
 	}
 
 	/**
